The host detail screen shows what someone needs when setting up or troubleshooting a host: its name, id, MAC and IP address, firmware version, model and Zigbee MAC. None of it can be taken off the screen, so long identifiers have to be retyped by hand, which invites mistakes. Please let the user copy these details from the screen's toolbar menu, either one value on its own or all known ones together with labels. Details that are not yet known should be left out, and if nothing is loaded yet the user should be told so.

The detail screen is a display of values that people mostly need somewhere else: in a router page, in a message to whoever supports the installation, in a note about which host sits where. Today the reply handler formats the Zigbee channel and Zigbee MAC into one string, hands it to channelText, puts the IP address into ipText, and that is the end of the line. The values go into text views, and nothing in these lines hands them on. The content imports bring in Context and Intent but no clipboard class.

The need is therefore not a wrong result but a missing exit. A MAC address or a host id is exactly the sort of string that people mistype, and a single wrong hex digit produces something that still looks valid. Copying it removes that class of mistake without any new query to the host, because everything worth copying has already been fetched for display.

My first thought is a long press on each text view. I decide against it because of touch handling: a view that becomes long-clickable consumes touches, and a click listener on a surrounding row then no longer sees taps that land on that view. Some rows on this screen probably do listen on their layouts, and I would have to check the layout for every view I touch. A long press is also hard to discover.

A toolbar menu entry avoids both problems. It adds no listener to any existing view, so every tap keeps its present meaning, and it is visible to anyone who opens the menu. onCreateOptionsMenu adds one entry with the id MENU_COPY_INFO, and onOptionsItemSelected handles only that id and passes everything else to super. That last part matters because the home arrow is probably handled in the base class, and it must keep working.

The entry opens a list dialog in the same MaterialDialog style as the other prompts. Each row reads as a label, a colon and the value. Tapping a row copies the bare value, because someone pasting an IP address into an address field does not want the label with it. The positive button copies all rows joined by line breaks, labels included, because a block of unlabelled identifiers is useless in a message. Cancel leaves the clipboard alone.

Most values can be read from the text views at the moment the dialog opens. For the name I read hostNameText rather than hostName, so that what is copied is what the user sees, also after a rename. The id, MAC and IP come from their views for the same reason. The dialog takes a snapshot: if a reply arrives while it is open, the rows do not shift under the user's finger, and reopening it picks up the new values.

Two values are not available in a clean form. The Zigbee MAC exists on screen only inside the combined text, and the model reaches the screen through showHostInfo, whose type parameter is not kept there. I could cut them back out of the displayed text, but that would tie copying to labels and line breaks that exist purely for display. Keeping them in two fields, zigbeeMac and hostModel, is simpler. The firmware version needs nothing new, as currentVersion is already a field of the activity.

The point where each field is set decides whether it can go stale. zigbeeMac is assigned right beside the call that fills channelText, so the two always come from the same reply. hostModel is assigned as the first statement of showHostInfo, so whatever model the screen is asked to show is also what copying offers. If that method is called with an empty type, the model disappears from the copy list as well, which is right, since nothing is known at that moment.

Missing values need care, because a null or empty string must not turn into a row reading only a label, or worse, into a copied word "null". addCopyItem therefore skips anything TextUtils.isEmpty accepts. The present formatting with %s would print "null" for a missing Zigbee MAC in the channel text; I leave that display as it is, but the copy list reads the raw field and drops it. getZigbeeMac probably returns a String, as getMac does in the same handler, so the plain assignment fits.

As an example, take a detail reply whose Zigbee channel is 11, whose Zigbee MAC is 00124B0001 and whose IP address is 192.168.1.20. Under the present lines channelText shows "Zigbee Channel: 11" and "Zigbee Mac: 00124B0001" on two lines, ipText shows the address, and that is all that happens. Under the new lines the display is the same, and the dialog also has a row "IP: 192.168.1.20" and a row "Zigbee Mac: 00124B0001". Tapping the second puts exactly 00124B0001 on the clipboard, while copying everything keeps both labels and one line per value.

The second example is a host for which no detail reply has come in, as when it is offline. zigbeeMac is still null, so its row is absent; the name, id and whatever other views already hold text are still offered. If every value is empty, because the menu is opened before anything is loaded, a dialog with no rows would be confusing. In that case showCopyInfoDialog shows a short toast saying the host data is still being fetched and returns without opening anything.

I keep rows and bare values in two parallel lists that grow together inside addCopyItem, so a position in the dialog always selects the matching value even when earlier rows were skipped. Splitting the row text at its colon would be shorter, but a MAC address contains colons itself, and that is precisely the value people want to copy correctly.

Nothing changes for callers. HomeSettingsActivity opens the screen through createIntent with a host id and login flag, and neither the signature nor the extras are touched. RenameInputCallback still takes the activity in its constructor. No message to the host changes, nothing is stored, and the clipboard is written only after an explicit choice. The menu and dialog wording is written as literals, which keeps this to one class; moving it to resources can come later if the screen gets translated.

A test should pin down the behaviour that is easiest to break. With the IP and Zigbee MAC known, choosing one row must leave only the bare value on the clipboard, and copying everything must give labelled lines in the order of the list. With the Zigbee MAC null, its row must be missing and the row after or before it must still copy its own value. With everything empty, no dialog may open and the clipboard must stay untouched. Finally, a menu item with a different id must still reach the superclass.

@@ -11,12 +11,16 @@
 package com.alnonix.lmiotappv4.ui.activity.device.host;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +62,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -371,6 +376,8 @@
                 String channel = String.format("Zigbee Channel: %s\nZigbee Mac: %s",
                         config.getZigbeeChannel(), config.getZigbeeMac());
                 channelText.setText(channel);
+                // Kept apart from the combined text so that it can be copied on its own.
+                zigbeeMac = config.getZigbeeMac();
                 ipText.setText(config.getIpAddr());
                 String mac = config.getMac();
                 // The reply's MAC replaces the one built from the host id only when it is
@@ -639,6 +646,18 @@
      * Sub-gateway mode from the detail reply; null means not yet known.
      */
     private String hostSubMode;
+    /**
+     * Id of the toolbar menu entry that opens the copy dialog.
+     */
+    private static final int MENU_COPY_INFO = Menu.FIRST;
+    /**
+     * Zigbee MAC from the detail reply; null until one arrives. Only the copy dialog reads it.
+     */
+    private String zigbeeMac;
+    /**
+     * Model last passed to showHostInfo; empty while unknown. Only the copy dialog reads it.
+     */
+    private String hostModel = "";
 
     private void showHostTypeDialog() {
         // Missing rights and an empty choice list return silently; only the logged-out case shows
@@ -711,6 +730,81 @@
         });
         dialogBuilder.negativeText(R.string.cancel);
         dialogBuilder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "复制网关信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INFO) {
+            showCopyInfoDialog();
+            return true;
+        }
+        // Everything else, such as the home arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCopyInfoDialog() {
+        // Both lists grow together in addCopyItem, so a row's position also finds its bare value.
+        final List<String> rows = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        // The shown texts are read rather than the fields behind them, so the copy always matches
+        // the screen, also after a rename.
+        addCopyItem(rows, values, "名称", hostNameText.getText().toString());
+        addCopyItem(rows, values, "ID", hostIdText.getText().toString());
+        addCopyItem(rows, values, "MAC", macText.getText().toString());
+        addCopyItem(rows, values, "IP", ipText.getText().toString());
+        addCopyItem(rows, values, "固件版本", currentVersion);
+        addCopyItem(rows, values, "型号", hostModel);
+        addCopyItem(rows, values, "Zigbee Mac", zigbeeMac);
+        // Nothing has been loaded yet, so there is nothing to choose from.
+        if (rows.isEmpty()) {
+            showToast("正在获取网关数据");
+            return;
+        }
+        // The dialog is built anew each time, because later replies can add or change values.
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title("复制网关信息");
+        dialogBuilder.items(rows.toArray(new String[rows.size()]));
+        dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // A single row is copied without its label, ready to paste into an input field.
+                copyToClipboard(values.get(position));
+            }
+        });
+        dialogBuilder.positiveText("全部复制");
+        dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // All rows together keep their labels, one per line.
+                copyToClipboard(TextUtils.join("\n", rows));
+            }
+        });
+        dialogBuilder.negativeText(R.string.cancel);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Adds one labelled row and its bare value; a value that is not known yet is left out.
+     */
+    private void addCopyItem(List<String> rows, List<String> values, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.add(label + ": " + value);
+        values.add(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("host", text));
+        showToast("已复制");
     }
 
     private void showRenameDialog() {
@@ -887,6 +981,8 @@
     private TextView hostIdText;
 
     private void showHostInfo(String type, String info) {
+        // The copy dialog offers the same model as the text built below.
+        hostModel = type;
         // The manufacturer line appears only when the mark from preferences maps to a non-empty
         // manufacturer; the model and description lines always follow, empty while unknown.
         String mark = PreferenceUtils.getString("HOST_MARK", "");
